The deadline bar only knows a start and a deadline, so it keeps counting after the work is done. A task finished half an hour early still turns red later, shows growing overdue time and reports itself overdue to the caller.

Let a caller tell the bar when the work was finished. The bar should then stand still at that moment and show the time that was left or the delay. On-time work should look calm and late work overdue, and each case may have its own optional wording. Bars without a finish time must behave as they do today.

The bar takes its time from `nowEpochMs`, a remembered value that a `LaunchedEffect` refreshes from `Clock.System` in an endless loop with `delay(1.seconds)`. Everything shown follows from that value: the urgency, the signed remaining time, the overdue flag, the fraction and the text. No input says that the work has ended. The loop therefore stops only when its keys change or the bar leaves composition.

Take a start of 10:00, a deadline of 12:00 and work finished at 11:30, with the screen opened at 14:00. Under the present lines `signedRemaining` is minus 7,200,000 ms, so `overdue` is true, `pct` is 1 and the text shows 2 hours and 00 minutes behind `overduePrefix`. The effect keyed on `overdue` also passes true to `onOverdueChange`. All of that is wrong for a task that was done 30 minutes early.

A caller could work around this by hiding the bar for finished tasks, but then the useful fact, how much time was left or how late the work was, disappears. Passing a shifted deadline would be worse, because the remaining time is measured against a moving clock and would still change every second. The bar itself needs the finish time.

I add an optional `finishedAtEpochMs`, null by default. When it is set, it takes the place of the clock as the initial value of `nowEpochMs`, and the effect returns before it enters the loop. For the example above, the remaining time is then 1,800,000 ms out of 7,200,000 ms, so the fraction is 0.25 and the text shows 30 minutes and 00 seconds. It shows the same at 14:00 and a week later, and `onOverdueChange` receives false.

For the late case, keep the same window and finish at 12:20. Opened at 14:00, the present lines again show 2 hours of overdue time, and that figure grows. With the finish time the delay is 1,200,000 ms, so the text stays at 20 minutes and 00 seconds, the fraction is 1 and the callback receives true.

The finish time has to be a key of both `remember` and `LaunchedEffect`. If a task is finished while the bar is on screen, the value must jump to the finish time and the loop must be cancelled. If the task is reopened, the argument goes back to null, and the value must come from the clock in that same composition instead of showing the old finish time until the effect runs. Adding the key to both handles the two directions without extra code.

Colour needs its own decision. If I only froze the time, `deadlineUrgency` would probably return Danger or Warning for work finished shortly before the deadline, and the bar would stay in an alarming colour although nothing is left to do. So work finished before the deadline gets `DeadlineUrgency.Normal`, and work finished late gets `DeadlineUrgency.Overdue`. A running bar still asks `deadlineUrgency`. The existing `when` that maps urgency to a theme colour keeps its branches.

That makes four cases: running, overdue, finished on time and finished overdue. Colour, prefix and callback all depend on which case applies. Checking `overdue` and `finishedAtEpochMs` separately in each place would make it easy for one of them to drift from the others. I prefer to name the cases in a `DeadlineTimerPhase` enum and let `deadlineTimerSnapshot` compute the phase, urgency, fraction and displayed duration together. The composable then only reads the result.

The arithmetic moves into that function without changing. The total is still clamped to at least 1 ms, so a deadline equal to or before the start cannot cause a division by zero, and the fraction is still held between 0 and 1. The displayed duration is made non-negative there, which lets the two nearly identical `formatTimer` calls become one.

The boundary stays where it is: zero remaining counts as overdue. Work finished exactly at the deadline is therefore finished overdue with a delay of zero. One could argue that it is on time, but a running bar already reports overdue at that same instant, and I do not want finishing at that millisecond to flip the flag back. A finish time before the start gives a fraction above 1, which the clamp holds at 1. A finish time slightly ahead of the device clock is used as given, because the caller probably has it from a more reliable source.

Each finished case gets its own prefix, since wording such as "Time to deadline" fits a stopped bar poorly. `finishedPrefix` falls back to `prefix` and `finishedOverduePrefix` to `overduePrefix`, so a caller that passes only the finish time still gets a sensible label. I put the three new parameters before `onOverdueChange`, because that keeps the callback last and usable as a trailing lambda. Only a call that passes the callback by position inside the parentheses would stop compiling, and that is unlikely with so many defaulted parameters ahead of it.

When the finish arrives on a visible bar, the fraction may move a little, or a lot if the bar was already full and the finish time turns out to precede the deadline. The existing 1000 ms tween carries it to the new target and then has nothing more to do, because the target no longer changes. In that second situation the overdue flag also goes from true to false, and the existing effect tells the caller. That is the correct outcome, since the task was not late.

Tests should target `deadlineTimerSnapshot`, which takes the current time as an argument and needs no composition. With the 10:00 to 12:00 window they should pin a finish at 11:30 as on time with Normal urgency, fraction 0.25 and 1,800,000 ms, and a finish at 12:20 as overdue with fraction 1 and 1,200,000 ms. They should also pin a finish exactly at 12:00 as overdue with 0 ms, and check that the unfinished variants at the same times give the running and overdue phases. A composition test could separately check that clearing the finish time starts the countdown again.

I also extend the preview with three stopped bars: one finished with plenty of time left, one finished close to the deadline and one finished late. The middle one matters most, because it shows the calm colour where a running bar would probably be alarming. The late one sits on the same window as the existing 72-hour overdue bars, so the difference between about 2 hours of delay and 72 hours of counting is easy to compare.

@@ -1,7 +1,8 @@
 /*
  * Draws a deadline countdown as a rounded bar with a centred label, and formats the remaining or
- * overdue time as text. The composable refreshes a remembered clock value once a second, derives
- * urgency and the remaining fraction from it, and animates that fraction. The animated fraction
+ * overdue time as text. The composable refreshes a remembered clock value once a second, or holds
+ * the finish time once the work is finished. deadlineTimerSnapshot derives the phase, urgency and
+ * remaining fraction from that value, and the composable animates the fraction. The animated fraction
  * both splits the bar into fill and track and clips a light copy of the label to the filled part.
  * A separate effect reports overdue changes to the caller, and formatTimer turns milliseconds into
  * hours and minutes, or minutes and seconds.
@@ -65,6 +66,9 @@
  * Обратный отсчёт до [deadlineEpochMs] в виде шкалы: оставшаяся доля времени окрашивается в
  * цвет по степени срочности ([deadlineUrgency]), уже истёкшая часть — в цвет трека.
  * После дедлайна шкала заполнена целиком, а текст показывает просроченное время с [overduePrefix].
+ * Если задан [finishedAtEpochMs], отсчёт стоит на этом моменте: показывается оставшийся тогда
+ * запас времени с [finishedPrefix] или опоздание с [finishedOverduePrefix]. Работа, завершённая
+ * в срок, окрашивается как несрочная, завершённая с опозданием — как просроченная.
  * Смена состояния просрочки сообщается через [onOverdueChange].
  */
 @Composable
@@ -76,6 +80,9 @@
     prefix: String = "",
     overduePrefix: String = prefix,
     textStyle: TextStyle = HaloTheme.typography.titleLarge,
+    finishedAtEpochMs: Long? = null,
+    finishedPrefix: String = prefix,
+    finishedOverduePrefix: String = overduePrefix,
     onOverdueChange: (Boolean) -> Unit = {},
 ) {
     // Unit labels are resolved from resources on each composition and passed to formatTimer, which
@@ -84,50 +91,46 @@
     val minutesLabel = stringResource(Res.string.digital_core_timer_minutes)
     val secondsLabel = stringResource(Res.string.digital_core_timer_seconds)
     // Текущее время берётся из мультиплатформенного kotlin.time Clock.System.
-    var nowEpochMs by remember(startAtEpochMs, deadlineEpochMs) {
-        // Keyed on both epochs, so a new start or deadline resets the clock value instead of
-        // reusing a stale one.
-        mutableStateOf(Clock.System.now().toEpochMilliseconds())
-    }
-    // Restarts with the same keys as the remembered clock; the loop ends only when the effect is
-    // cancelled on key change or when it leaves composition.
-    LaunchedEffect(deadlineEpochMs, startAtEpochMs) {
+    var nowEpochMs by remember(startAtEpochMs, deadlineEpochMs, finishedAtEpochMs) {
+        // Keyed on all three epochs, so a new start or deadline, a finish or a reopening resets
+        // the value instead of reusing a stale one. A finished bar holds its finish time.
+        mutableStateOf(finishedAtEpochMs ?: Clock.System.now().toEpochMilliseconds())
+    }
+    // Restarts with the same keys as the remembered clock. A finished bar has nothing to refresh;
+    // otherwise the loop ends only when the effect is cancelled on key change or when it leaves
+    // composition.
+    LaunchedEffect(deadlineEpochMs, startAtEpochMs, finishedAtEpochMs) {
+        if (finishedAtEpochMs != null) return@LaunchedEffect
         // Обновление текущего времени раз в секунду.
         while (true) {
             nowEpochMs = Clock.System.now().toEpochMilliseconds()
             delay(1.seconds)
         }
     }
-    // Urgency is recomputed on every tick because it depends on nowEpochMs.
-    val urgency = deadlineUrgency(startAtEpochMs, deadlineEpochMs, nowEpochMs)
-    // Clamped to at least 1 ms so the division below never divides by zero when the deadline
-    // equals or precedes the start.
-    val total = (deadlineEpochMs - startAtEpochMs).coerceAtLeast(1L)
-    val signedRemaining = deadlineEpochMs - nowEpochMs
-    // Zero remaining already counts as overdue, so the label shows "0 … 00 …" of overdue time
-    // rather than a zero countdown.
-    val overdue = signedRemaining <= 0L
+    // Recomputed on every tick because it depends on nowEpochMs. Colour, fill, label and callback
+    // all read this one snapshot, so they always agree on the phase.
+    val snapshot = deadlineTimerSnapshot(
+        startAtEpochMs = startAtEpochMs,
+        deadlineEpochMs = deadlineEpochMs,
+        nowEpochMs = nowEpochMs,
+        finished = finishedAtEpochMs != null,
+    )
+    val overdue = snapshot.phase.isOverdue
     // Wrapping the callback lets the effect below always call the newest lambda without restarting
     // when only the callback changes.
     val currentOnOverdueChange = rememberUpdatedState(onOverdueChange)
     // Runs once on entering composition with the initial value, then again each time the overdue
     // flag flips.
     LaunchedEffect(overdue) { currentOnOverdueChange.value(overdue) }
-    // Доля оставшегося времени; после дедлайна шкала заполнена целиком.
-    val pct = if (overdue) 1f else (signedRemaining.toDouble() / total).coerceIn(
-        0.0,
-        1.0,
-    ).toFloat()
     // The 1000 ms linear tween matches the one-second tick, so the split point moves steadily
-    // instead of jumping. For example, start 10:00, deadline 12:00, now 11:30 gives 1,800,000 /
-    // 7,200,000 = 0.25.
+    // instead of jumping. A finished bar keeps one target, so its animation settles and stops.
     val animatedPct by animateFloatAsState(
-        targetValue = pct,
+        targetValue = snapshot.remainingFraction,
         animationSpec = tween(durationMillis = 1000, easing = LinearEasing),
         label = "deadlineProgress",
     )
     // Danger and Overdue share the error colour; only Normal and Warning get distinct fills.
-    val scaleColor = when (urgency) {
+    val scaleColor = when (snapshot.urgency) {
         DeadlineUrgency.Normal -> HaloTheme.colors.primary
         DeadlineUrgency.Warning -> HaloTheme.colors.ext.color4High
         DeadlineUrgency.Danger,
@@ -135,25 +138,21 @@
         -> HaloTheme.colors.error
     }
     val trackColor = HaloTheme.colors.surfaceContainer
-    // При просрочке форматируется неотрицательное просроченное время.
-    val baseText = if (overdue) {
-        // The value is negated so formatTimer always receives a non-negative duration.
-        formatTimer(
-            remainingMs = -signedRemaining,
-            hoursLabel = hoursLabel,
-            minutesLabel = minutesLabel,
-            secondsLabel = secondsLabel,
-        )
-    } else {
-        formatTimer(
-            remainingMs = signedRemaining,
-            hoursLabel = hoursLabel,
-            minutesLabel = minutesLabel,
-            secondsLabel = secondsLabel,
-        )
-    }
-    // The overdue prefix defaults to the normal prefix when the caller passes none.
-    val activePrefix = if (overdue) overduePrefix else prefix
+    // Время в снимке всегда неотрицательное: остаток до дедлайна или просрочка после него.
+    val baseText = formatTimer(
+        remainingMs = snapshot.shownMs,
+        hoursLabel = hoursLabel,
+        minutesLabel = minutesLabel,
+        secondsLabel = secondsLabel,
+    )
+    // The overdue prefix defaults to the normal prefix, and each finished prefix defaults to its
+    // running counterpart, when the caller passes none.
+    val activePrefix = when (snapshot.phase) {
+        DeadlineTimerPhase.Running -> prefix
+        DeadlineTimerPhase.Overdue -> overduePrefix
+        DeadlineTimerPhase.FinishedOnTime -> finishedPrefix
+        DeadlineTimerPhase.FinishedOverdue -> finishedOverduePrefix
+    }
     // Префикс (если есть) и таймер через пробел.
     val semanticsLabel = if (activePrefix.isEmpty()) baseText else "$activePrefix $baseText"
 
@@ -219,6 +218,75 @@
 }
 
 /**
+ * Состояние отсчёта. [isOverdue] говорит, что дедлайн прошёл: к текущему моменту для идущей
+ * работы и к моменту завершения для законченной.
+ */
+internal enum class DeadlineTimerPhase(val isOverdue: Boolean) {
+    Running(isOverdue = false),
+    Overdue(isOverdue = true),
+    FinishedOnTime(isOverdue = false),
+    FinishedOverdue(isOverdue = true),
+}
+
+/**
+ * Всё, что шкала показывает в один момент времени: [remainingFraction] — заполненная доля от 0
+ * до 1, [shownMs] — неотрицательный остаток до дедлайна или просрочка после него.
+ */
+internal data class DeadlineTimerSnapshot(
+    val phase: DeadlineTimerPhase,
+    val urgency: DeadlineUrgency,
+    val remainingFraction: Float,
+    val shownMs: Long,
+)
+
+/**
+ * Снимок отсчёта на момент [nowEpochMs]. Для законченной работы ([finished]) это момент её
+ * завершения, а не текущее время.
+ */
+internal fun deadlineTimerSnapshot(
+    startAtEpochMs: Long,
+    deadlineEpochMs: Long,
+    nowEpochMs: Long,
+    finished: Boolean,
+): DeadlineTimerSnapshot {
+    // Clamped to at least 1 ms so the division below never divides by zero when the deadline
+    // equals or precedes the start.
+    val total = (deadlineEpochMs - startAtEpochMs).coerceAtLeast(1L)
+    val signedRemaining = deadlineEpochMs - nowEpochMs
+    // Zero remaining already counts as overdue, so the label shows "0 … 00 …" of overdue time
+    // rather than a zero countdown. Work finished exactly at the deadline follows the same rule.
+    val overdue = signedRemaining <= 0L
+    val phase = when {
+        finished && overdue -> DeadlineTimerPhase.FinishedOverdue
+        finished -> DeadlineTimerPhase.FinishedOnTime
+        overdue -> DeadlineTimerPhase.Overdue
+        else -> DeadlineTimerPhase.Running
+    }
+    // Finished work no longer calls for action, so a close but met deadline is not shown as
+    // dangerous.
+    val urgency = when (phase) {
+        DeadlineTimerPhase.Running,
+        DeadlineTimerPhase.Overdue,
+        -> deadlineUrgency(startAtEpochMs, deadlineEpochMs, nowEpochMs)
+        DeadlineTimerPhase.FinishedOnTime -> DeadlineUrgency.Normal
+        DeadlineTimerPhase.FinishedOverdue -> DeadlineUrgency.Overdue
+    }
+    // После дедлайна шкала заполнена целиком. For example, start 10:00, deadline 12:00, now 11:30
+    // gives 1,800,000 / 7,200,000 = 0.25.
+    val remainingFraction = if (overdue) {
+        1f
+    } else {
+        (signedRemaining.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+    }
+    return DeadlineTimerSnapshot(
+        phase = phase,
+        urgency = urgency,
+        remainingFraction = remainingFraction,
+        shownMs = if (overdue) -signedRemaining else signedRemaining,
+    )
+}
+
+/**
  * Время как часы и минуты, если есть хотя бы час, иначе как минуты и секунды;
  * младшая единица дополняется нулём до двух цифр.
  */
@@ -285,6 +353,29 @@
                 overduePrefix = "Overdue",
                 prefix = "Time to deadline",
             )
+            // Finished an hour ago with about three of the four hours left; the bar stands still.
+            DeadlineTimerBar(
+                startAtEpochMs = previewEpochMs(-2),
+                deadlineEpochMs = previewEpochMs(2),
+                finishedAtEpochMs = previewEpochMs(-1),
+                finishedPrefix = "Finished ahead by",
+            )
+            // Finished about an hour before the end of a 47-hour window: little fill is left, but
+            // the colour stays calm.
+            DeadlineTimerBar(
+                startAtEpochMs = previewEpochMs(-48),
+                deadlineEpochMs = previewEpochMs(-1),
+                finishedAtEpochMs = previewEpochMs(-2),
+                finishedPrefix = "Завершено с запасом",
+            )
+            // Same window as the overdue bars above, but finished about two hours late, so the
+            // label stays at that delay instead of counting 72 hours.
+            DeadlineTimerBar(
+                startAtEpochMs = previewEpochMs(-96),
+                deadlineEpochMs = previewEpochMs(-72),
+                finishedAtEpochMs = previewEpochMs(-70),
+                finishedOverduePrefix = "Finished late by",
+            )
         }
     }
 }
